Strings and enum choice names that contain characters outside plain ASCII do not survive a round trip through the OD text format. Serializing writes them as bytes in the platform default charset, but deserializing turns each byte into one character of its own, so an umlaut or a micro sign comes back as unrelated characters, and an enum name containing one cannot be recognised again. Reading should give back the same text that was written. The bytes we write, the places where strings and tokens end, and the handling of pure ASCII input must stay exactly as they are.

The two directions of this transformer disagree about what a byte means. When a string is written, its characters go through getBytes(), which encodes them with the platform default charset, and the result is placed between two quotes. Enum choice names are written through the same kind of call in serializeEnum. On the way back there is no decoding step at all. The string branch and nextToken both read a byte, cast it to char and append it to a StringBuilder.

For bytes up to 0x7F that cast happens to be right. For anything above, it goes wrong in two ways. A Java byte is signed, so casting a negative one to char extends the sign and gives a character at the very top of the range rather than one between 0x80 and 0xFF. And in a charset that uses several bytes for one character, each of those bytes becomes a character of its own.

Take the string Tür on a platform whose default is ISO-8859-1. It is written as the bytes 54 FC 72 between quotes. Reading it today turns FC, which is the byte value -4, into U+FFFC, so the caller gets a T, an object replacement character and an r. With UTF-8 as the default, the bytes are 54 C3 BC 72, and today the result has four characters: T, U+FFC3, U+FFBC and r. Once the bytes are decoded as a unit, both cases give Tür with three characters.

Enum names suffer more visibly. A choice called µm is written in UTF-8 as C2 B5 6D, and nextToken currently returns U+FFC2, U+FFB5 and m. That token is probably compared with the choice names as text, so it matches nothing and the value we wrote ourselves is refused. With a decoded token the text is µm again and the comparison has a chance to succeed.

Masking the byte with 0xFF before the cast is the smallest repair the present code suggests. That would fix the sign extension, and it would make ISO-8859-1 come out right, since that charset maps bytes to the first 256 code points. It would still be wrong for UTF-8, where Tür would come back as four characters, and for the part of windows-1252 that differs from ISO-8859-1. The real fault is the missing decoding step, so I want to add that step rather than polish the cast.

The other tempting route is to settle on UTF-8 for both directions. It would be cleaner in the abstract, but it would change the bytes that leave this class on any platform with another default, and whatever receives them may depend on the present encoding. I therefore keep the platform default and give it a name, TEXT_CHARSET, which is used for writing strings, for writing enum names and for reading both. Calling getBytes(TEXT_CHARSET) with Charset.defaultCharset() yields the same bytes as the argument-free getBytes(), so the output does not move. If somebody later wants a fixed charset, there is one place to decide it for this kind of text.

Decoding needs the whole run of bytes, not one at a time, so both readers have to find the end of their text first. I let them work with a start and an exclusive end and hand that range to a small helper, decodeText, which copies the bytes and builds the String. Finding the end on raw bytes is safe for the charsets that realistically serve as a platform default. In UTF-8 every byte of a multi-byte character is above 0x7F, so a quote, a blank or a sign can never turn up inside one, and the single-byte charsets raise no such question. The delimiters keep the meaning they have now.

In the string branch the check for the opening quote stays ahead of the new scan. The scan then starts one byte after that quote and stops at the next one, and the position is set one past it. An empty string, two quotes side by side, gives a start equal to the end, a zero-length array and an empty text, which is the present result. A quote inside a value still ends it, because the format has no escape, and I leave that alone. If the closing quote is missing, the loop keeps asking the buffer for further bytes just as the current loop does, so whatever the buffer does at its end is what the caller gets, and the position has not been touched by then.

nextToken needs more care, because its finally block sets the position even when a read fails. With a non-empty buffer the first byte is read unconditionally today. If that first read throws, pos has not been advanced, and the finally block puts back the position it started from. In the new shape the end starts at start plus one, the loop only looks at bytes below the buffer size, and the position is stored after decodeText has returned. A failing first read therefore still throws and still leaves the position where it was, and no finally block is needed for it. An empty buffer returns an empty token with the position unchanged, as now.

The rule for ending a token stays as it is. A blank ends any token, and a plus or minus ends one for number types, but never as the first byte. Reading -12+3 from position 0 with a number type gives -12 and leaves the position at 3, on the plus, both today and afterwards. The type of the context does not change while one token is read, so asking TypeUtil once before the loop is enough.

There is one thing a caller may notice beyond the repair itself. Bytes that are not valid in the platform charset now come back as U+FFFD, because that is how the String constructor treats malformed input. Text that another system wrote in ISO-8859-1, read where UTF-8 is the default, falls into this group. It is wrong today as well, only with different characters. A caller that casts those characters back to bytes could in theory recover the raw data at present, and it still has to be checked that nobody does so.

Number and boolean tokens pass through nextToken too, so they are decoded as well. For ASCII input that makes no difference. A token with other characters may show them differently in an exception text, and digits from another script might now be accepted by the number parser, which I consider harmless.

Nothing changes in how the class is used. As far as I know the transformer factory simply creates an instance with the argument-free constructor, and that remains possible. The new members are private, and the only new import is java.nio.charset.Charset.

A test should serialize and deserialize a string such as Tür and an enum whose choice is called µm, and expect the same values back. Since the charset follows the platform, the test has to pick characters that the default can encode, because getBytes writes a question mark for the others. It should also pin the serialized bytes of the string against getBytes() so the output cannot drift. On the ASCII side I would hold down the empty string, the position after a closing quote, the token and position for -12+3, and the empty token for an empty buffer.

@@ -32,6 +32,7 @@
 import de.galrivio.sopas.typesystem.definition.TypeUtil;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -48,6 +49,12 @@
     private static final char BLANK = ' ';
     private static final char PLUS = '+';
     private static final char MINUS = '-';
+    /**
+     * Charset of strings and enum choice names in the buffer. Writing and reading share it, so
+     * text outside ASCII is read back as it was written. It is the platform default, so the
+     * written bytes are those of {@link String#getBytes()}.
+     */
+    private static final Charset TEXT_CHARSET = Charset.defaultCharset();
     /**
      * The shared formats use English symbols, so the decimal separator is '.' and the minus sign
      * is '-' whatever the default locale is. FLOAT_FORMAT writes exactly four decimals, so 1.5
@@ -150,22 +157,17 @@
                         throw new IllegalArgumentException();
                     }
 
-                    // Bytes after the opening quote are taken one byte per char until the next
-                    // quote. There is no escape, so a value cannot contain a quote. Example: the
-                    // bytes "ab" give the string ab and leave the position after the closing
-                    // quote.
-                    pos += 1;
-                    final StringBuilder ret = new StringBuilder();
-                    while (true) {
-                        final char ch = (char) context.getBuffer().getByteAt(pos);
-                        pos += 1;
-                        if (ch == QUOTE) {
-                            break;
-                        }
-                        ret.append(ch);
-                    }
-                    context.setStringValue(ret.toString());
-                    context.setPos(pos);
+                    // The bytes between the opening quote and the next quote are decoded together,
+                    // because one character may take several bytes. There is no escape, so a value
+                    // cannot contain a quote. Example: the bytes "ab" give the string ab and leave
+                    // the position after the closing quote.
+                    final int start = pos + 1;
+                    int end = start;
+                    while (context.getBuffer().getByteAt(end) != QUOTE) {
+                        end += 1;
+                    }
+                    context.setStringValue(ODTransformer.decodeText(context.getBuffer(), start, end));
+                    context.setPos(end + 1);
                 } else
                     if (TypeUtil.isNumberType(context.getType())) {
                         // The token stops before a blank or a sign, so the text -5-3 yields -5 on
@@ -268,7 +270,7 @@
      */
     private void serializeEnum(final TransformerContext context, final IEnumType enumType) {
         final IChoiceType choice = ODTransformer.getChoiceByValue(enumType, context.getChoiceValue());
-        context.getBuffer().append(decodeChoice(choice).getBytes());
+        context.getBuffer().append(decodeChoice(choice).getBytes(TEXT_CHARSET));
     }
 
     /**
@@ -336,34 +338,44 @@
     }
 
     /**
-     * Collects bytes from the current position as chars until the buffer ends or the next byte is
-     * a blank, or, for number types, a plus or minus sign. The first byte is taken
-     * unconditionally, so a leading sign stays in the token. The finally block moves the position
-     * past the token.
+     * Reads the token that starts at the current position and moves the position past it. The
+     * token runs until the buffer ends or the next byte is a blank, or, for number types, a plus
+     * or minus sign. The first byte is taken unconditionally, so a leading sign stays in the
+     * token. An empty buffer gives an empty token and leaves the position unchanged.
      */
     private static String nextToken(final TransformerContext context) {
-        int pos = context.getPos();
-        try {
-            final StringBuilder builder = new StringBuilder();
-            // This size check only guards an empty buffer, for which an empty token is returned
-            // and the position is unchanged. Otherwise the loop ends through the breaks.
-            while (context.getBuffer().getSize() != 0) {
-                builder.append((char) context.getBuffer().getByteAt(pos));
-                pos += 1;
-                if (pos >= context.getBuffer().getSize()) {
-                    break;
-                }
-                final byte nextByte = context.getBuffer().getByteAt(pos);
-                // Example for a number type: reading from -12+3 stops before the plus and returns
-                // -12, leaving the position at the plus.
-                if (nextByte == BLANK || TypeUtil.isNumberType(context.getType()) && (nextByte == PLUS || nextByte == MINUS)) {
-                    break;
-                }
-            }
-            return builder.toString();
-        } finally {
-            context.setPos(pos);
-        }
+        final ByteBuffer buffer = context.getBuffer();
+        if (buffer.getSize() == 0) {
+            return "";
+        }
+        // Example for a number type: reading from -12+3 stops before the plus and returns -12,
+        // leaving the position at the plus.
+        final boolean endsAtSign = TypeUtil.isNumberType(context.getType());
+        final int start = context.getPos();
+        int end = start + 1;
+        while (end < buffer.getSize()) {
+            final byte nextByte = buffer.getByteAt(end);
+            if (nextByte == BLANK || endsAtSign && (nextByte == PLUS || nextByte == MINUS)) {
+                break;
+            }
+            end += 1;
+        }
+        // The position is set only after the bytes were read, so a failing read leaves it alone.
+        final String token = ODTransformer.decodeText(buffer, start, end);
+        context.setPos(end);
+        return token;
+    }
+
+    /**
+     * Decodes the bytes from start up to, but not including, end with {@link #TEXT_CHARSET}.
+     * Bytes that are malformed in that charset become the replacement character U+FFFD.
+     */
+    private static String decodeText(final ByteBuffer buffer, final int start, final int end) {
+        final byte[] bytes = new byte[end - start];
+        for (int i = 0; i < bytes.length; i += 1) {
+            bytes[i] = buffer.getByteAt(start + i);
+        }
+        return new String(bytes, TEXT_CHARSET);
     }
 
     /**
@@ -420,7 +432,7 @@
                 // The string bytes use the platform default charset and are written between the
                 // quotes as they are.
                 context.getBuffer().append((byte) QUOTE);
-                context.getBuffer().append(context.getStringValue().getBytes());
+                context.getBuffer().append(context.getStringValue().getBytes(TEXT_CHARSET));
                 context.getBuffer().append((byte) QUOTE);
             } else
                 if (TypeUtil.isNumberType(context.getType())) {
